The clock face never follows a language change while it is on screen. The view picks its language once, when it is built, so choosing another language in the settings leaves the old face and the old wording until the whole view is recreated. A mode toggle also waits for some unrelated redraw before it appears. The face should follow the stored language and mode live. After a language change it should show the matching face on its next redraw, and a change to either setting should trigger that redraw while the view is showing. Replaced face images should be freed.

At the moment the constructor does all the language work. It reads PREF_LANGUAGE, falling back to the device language. It builds a ClockService for that language and decodes de_off and de_on when the language is German, or en_off and en_on otherwise. It then copies the off image into the mutable matrixClock. Its own comment says so plainly: the language is read only there, so a changed preference affects only a newly built view. clockService is even declared final, which fixes the choice for the whole life of the view.

onDraw treats the mode differently. It reads PREF_CLOCK_MODE on every draw, so the mode is already live in principle. But the view never asks to be drawn when that preference changes. The comment only promises that a toggle "shows at the next invalidate", and nothing in the view causes that invalidate. The activity probably invalidates on each minute anyway, so a toggle would show up at the latest a minute later. That is a visible lag for something the user just tapped.

Take an example. The view is built while PREF_LANGUAGE holds "en", and the user then stores "de". Today every later onDraw still resets from the English off image, still asks ClockService("en") for cells, and lights English letters. The German choice only appears once the activity builds a fresh ClockImageView. If instead the user toggles the mode, nothing changes on screen until some other code calls invalidate.

I want two things. The first is that a draw always renders the stored language. The second is that a change to either of the two preferences the draw depends on leads to a draw.

For the first, I follow the pattern onDraw already uses for the mode and read the language at each draw. The view remembers, in a new field language, which language its current face belongs to. onDraw reads the stored language and, when it differs, loads the new face before painting. Reading one preference per frame is cheap, and it keeps the check right next to where the bitmaps are used. Because the swap happens only inside onDraw, which runs on the UI thread, matrixOff, matrixOn and matrixClock never change during a draw.

The constructor's loading code moves into a private loadFace method that both the constructor and onDraw call. Reading the language moves into a small storedLanguage helper, so the default stays in one place. loadFace decodes the new off and on images and makes the mutable copy first. Only then does it recycle the old three, and finally it assigns the fields, rebuilds clockService and records the language. clockService therefore stops being final. The rule for picking the face is unchanged: German gets de_off and de_on, and every other language gets the English pair. The comment about why the copy is mutable moves along with the copy.

Recycling the replaced bitmaps matters because face images are full-size bitmaps. Dropping them to the garbage collector after each language change would keep native memory longer than needed. The small static recycle helper skips null and already recycled bitmaps. Null is the case inside the constructor, where the fields start empty. It is also the case after the activity has recycled the bitmaps and set them to null through the setters. A recycled bitmap can also come in through setMatrixOff and its siblings. With that guard, a face load after the activity's cleanup simply decodes fresh images instead of failing.

For the second need, I considered having the activity invalidate after it writes a preference. But the settings may be written from somewhere else, and the view is the part that knows which keys affect its picture. So the view implements SharedPreferences.OnSharedPreferenceChangeListener itself. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a detached view neither gets callbacks nor stays referenced by the preferences object. SharedPreferences holds listeners weakly. Making the view the listener, rather than an anonymous object held nowhere, keeps the registration alive exactly as long as the view is. Callbacks arrive on the main thread, so calling invalidate there is safe.

onSharedPreferenceChanged invalidates for PREF_LANGUAGE and PREF_CLOCK_MODE, and also when the key is null. On recent Android versions a null key means the file was cleared, which sends both preferences back to their defaults. Writing the key check as Constants.X.equals(key) keeps a null key from throwing, but it is the separate key == null check that makes a cleared file invalidate. The listener itself does no loading. It only asks for a draw, and onDraw decides whether the face must change. That keeps one path for the swap, and several quick writes lead to a single reload at the next frame.

Some edge cases. Switching between two non-German languages, say "en" to "fr", reloads the same English images. That is still correct, because ClockService is rebuilt with the new language and may name different cells. Storing the language that is already loaded does not reload, since the equals check fails to differ. getString cannot return null here because the fallback is the device language. Even so, the comparison calls equals on the stored value, so I make sure language is always set by loadFace before any draw.

Callers keep working. The activity still gets the current bitmaps through getMatrixClock, getMatrixOff and getMatrixOn, and still recycles them and sets them to null on the way out. After a language change those getters return the new bitmaps, which is what the activity's cleanup should free. The test that compares matrixClock cells with matrixOn or matrixOff still compares images of the same face, because all three are replaced together.

The comments need to change too. The file's header comment says the constructor fixes the language once. It should now say that the language is read when the view is built and at each draw, and that an attached view redraws when the language or mode changes. The comment in onDraw about the mode becomes a comment covering both preferences and the listener.

A test should build the view with "en" stored, then store "de" and draw. It should check that getMatrixOff now matches the German off image and that the lit cells are the ones ClockService("de") names. It should also check that the previous off bitmap reports isRecycled. A second test should attach the view, change PREF_CLOCK_MODE, and assert that the view was invalidated. A third should draw twice without changing the language and assert that the same bitmap instances are returned, proving no reload happened.

@@ -1,7 +1,9 @@
 /*
  * Renders the face into a working bitmap the size of the face images, then scales that bitmap to
- * the view. The constructor fixes the language once, from the stored preference or else the device
- * language, and loads that face's off and on images. Each onDraw resets the working bitmap to the
+ * the view. The language comes from the stored preference or else the device language; it is read
+ * when the view is built and again at each draw, and a change loads that face's off and on images
+ * in place of the old ones. While the view is attached, a change to the stored language or mode
+ * redraws it. Each onDraw resets the working bitmap to the
  * off image, then copies each cell that ClockService names from the on image. cellRect maps a cell
  * number to the same pixel rectangle in both images.
  */
@@ -25,7 +27,8 @@
  * Draws the clock face for the stored language: the face's off image, with each cell that
  * ClockService names for the current time and the stored mode copied from its on image.
  */
-public class ClockImageView extends ImageView {
+public class ClockImageView extends ImageView
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * A face image is 13 cells wide and 12 high: the 11 by 10 letters inside a border whose corners
@@ -35,7 +38,9 @@
     private static final int ROWS = 12;
 
     private final SharedPreferences preferences;
-    private final ClockService clockService;
+    private ClockService clockService;
+    /** The language whose face is loaded; onDraw compares it with the stored one. */
+    private String language;
 
     private Bitmap matrixClock;
     private Bitmap matrixOff;
@@ -44,21 +49,52 @@
     public ClockImageView(Context context) {
         super(context);
         preferences = context.getSharedPreferences(Constants.PREF_FILE_QLOCKTWO, Context.MODE_PRIVATE);
-        // The language is read only here, so a changed preference affects only a newly built view.
-        String language = preferences.getString(Constants.PREF_LANGUAGE, Locale.getDefault().getLanguage());
-        clockService = new ClockService(language);
+        loadFace(storedLanguage());
+    }
 
-        boolean german = Locale.GERMAN.getLanguage().equals(language);
-        matrixOff = BitmapFactory.decodeResource(getResources(), german ? R.drawable.de_off : R.drawable.en_off);
-        matrixOn = BitmapFactory.decodeResource(getResources(), german ? R.drawable.de_on : R.drawable.en_on);
+    /**
+     * The stored language, or the device language when none is stored.
+     */
+    private String storedLanguage() {
+        return preferences.getString(Constants.PREF_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the ClockService for the language and loads its face, recycling the bitmaps of the
+     * face it replaces. Any language but German gets the English images.
+     */
+    private void loadFace(String newLanguage) {
+        boolean german = Locale.GERMAN.getLanguage().equals(newLanguage);
+        Bitmap off = BitmapFactory.decodeResource(getResources(), german ? R.drawable.de_off : R.drawable.en_off);
+        Bitmap on = BitmapFactory.decodeResource(getResources(), german ? R.drawable.de_on : R.drawable.en_on);
         // The copy is mutable because a Canvas can draw only into a mutable bitmap; matrixOff
         // stays untouched as the blank face to reset from.
-        matrixClock = matrixOff.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap clock = off.copy(Bitmap.Config.ARGB_8888, true);
+
+        recycle(matrixClock);
+        recycle(matrixOff);
+        recycle(matrixOn);
+        matrixClock = clock;
+        matrixOff = off;
+        matrixOn = on;
+        clockService = new ClockService(newLanguage);
+        language = newLanguage;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the mode is read at each draw, so a toggle shows at the next invalidate
+        // The language and the mode are read at each draw, so a change shows at the next
+        // invalidate, which onSharedPreferenceChanged asks for while the view is attached.
+        String stored = storedLanguage();
+        if (!stored.equals(language)) {
+            loadFace(stored);
+        }
         int clockMode = preferences.getInt(Constants.PREF_CLOCK_MODE, Constants.MODE_TIME);
 
         Canvas face = new Canvas(matrixClock);
@@ -74,6 +110,28 @@
         // A null source rectangle takes the whole face, stretched to the view's current width and
         // height.
         canvas.drawBitmap(matrixClock, null, new Rect(0, 0, getWidth(), getHeight()), null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SharedPreferences keeps its listeners weakly; the view itself is the strong reference.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the two preferences that onDraw reads change the picture; a null key means the
+        // whole file was cleared, which resets both of them.
+        if (key == null || Constants.PREF_LANGUAGE.equals(key) || Constants.PREF_CLOCK_MODE.equals(key)) {
+            invalidate();
+        }
     }
 
     /**
